On a rounded or oval image with a border, the border does not line up with the rounded edge. It can paint the whole area outside the ring in the border colour. Even where it does not, a thin sliver of image shows between the cut edge and the border at the corners. The border should exactly trace the edge of the cut shape.

Both the mask and the border are built in the same reused `maskPath` through `shapePath`. That method starts with `path.reset()`. On Android, `reset()` clears the contours but keeps the fill type. The mask step then sets `INVERSE_WINDING` on `maskPath`, so when the border is rebuilt it is still an inverse path. Skia keeps the inverseness of a path when it strokes it. The border paint would therefore cover everything outside the ring, including the corners the mask just cleared, in the border colour. This only happens when the mask runs (oval, or `cornerRadius > 0`) together with `borderWidth > 0`. That is exactly the case a rounded bordered image is meant for.

The second flaw is geometric. The border rect is inset by `half`, but `addRoundRect` still receives the full `cornerRadius`. Take a radius of 20 and a border of 6. The mask arc is centred 20 in from the content corner with radius 20, so along the diagonal it lies about 8.3 from the corner. The stroke's outer edge is centred 23 in with radius 23, so it lies about 9.5 from the corner. That leaves over a pixel of image between the cut edge and the border. With the radius reduced by `half`, to 17, the arc centre moves to 3 + 17 = 20 and the outer edge has radius 20. It then lies exactly on the mask arc.

I want `shapePath` to take the radius and the fill type from its caller and set the fill type itself after `reset()`. Every use then states what it needs, and no state leaks between the mask and the border or between draws. Resetting the fill type only in the border branch would also work, but it leaves the trap in place for the next caller. The mask call passes `cornerRadius` with `INVERSE_WINDING`, which replaces its separate `setFillType` line. The border call passes `WINDING` with `Math.max(0f, cornerRadius - half)`. The clamp covers radii smaller than half the border, where the inner corner simply becomes square. Ovals ignore the radius, because `addOval` already fits the inset bounds concentrically.

A test should draw an oval or rounded view with a border over a known background and check two things. A pixel outside the shape must stay the background colour, not the border colour. A pixel just inside the mask arc on the corner diagonal must be border colour, not image. Straight edges are unchanged: a border of 6 still reaches from the content edge to 6 inside it.

@@ -60,12 +60,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    private void shapePath(Path path, RectF bounds) {
+    private void shapePath(Path path, RectF bounds, float radius, Path.FillType fillType) {
         path.reset();
+        // reset() keeps the previous fill type, so each caller states the one it needs.
+        path.setFillType(fillType);
         if (oval) {
             path.addOval(bounds, Path.Direction.CW);
         } else {
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
     }
 
@@ -86,9 +88,8 @@
             int save = canvas.saveLayer(0, 0, width, height, null);
             super.onDraw(canvas);
             // Clears everything outside the rounded shape.
-            shapePath(maskPath, rect);
             // The inverse fill makes the path cover the area outside the shape.
-            maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+            shapePath(maskPath, rect, cornerRadius, Path.FillType.INVERSE_WINDING);
             canvas.drawPath(maskPath, maskPaint);
             canvas.restoreToCount(save);
         }
@@ -99,7 +100,10 @@
             // rect is set afresh on every draw, so this inset does not build up: a border of 6
             // insets by 3, and the stroke then reaches from the content edge to 6 inside it.
             rect.inset(half, half);
-            shapePath(maskPath, rect);
+            // The radius shrinks with the inset so the stroke's outer edge follows the mask arc
+            // exactly instead of leaving a sliver of image at the corners.
+            float borderRadius = Math.max(0f, cornerRadius - half);
+            shapePath(maskPath, rect, borderRadius, Path.FillType.WINDING);
             canvas.drawPath(maskPath, borderPaint);
         }
     }
